Turning the content of a full-screen dialog only works in part of the cases. If setRotated is called before the dialog exists, the call is silently lost and the dialog opens upright. The turn is also lost when the fragment's view or the fragment itself is recreated. And in a window wider than it is tall, turned content is shifted the wrong way and ends up partly off screen.

A requested turn should take effect whenever it is asked for, survive recreation, and be centred in tall and wide windows alike. isRotated should report the pending turn while there is no dialog.

The rotation state lives in exactly one place today, the container inside the dialog. setRotated goes through containerDialog, which is a safe cast of the current dialog, so with no dialog the whole call chain collapses to nothing. The comment on containerDialog says as much: isRotated reports false and setRotated does nothing.

That is an awkward contract for a fragment. The natural moment to configure one is right after constructing it, before it is shown, and at that moment there is no dialog yet. The caller gets no exception and no return value, just an upright dialog. A subclass that calls setRotated in its own onCreate falls into the same hole, because onCreateDialog has not run by then.

Losing the dialog later has the same effect. onCreateDialog returns a fresh ContainerDialog and passes on nothing about rotation, so whenever the fragment builds a second dialog, for instance on coming back from the back stack, the new container starts at its default of 0 degrees. After a configuration change the fragment is a new instance as well, and whoever called setRotated on the old one usually has no reason to call it again.

So the request has to belong to the fragment rather than to the dialog. I keep the last requested value in a private field, rotationRequested, have setRotated write it before forwarding to the container, and have onCreateDialog give it to each container it creates. Applying it at creation means the very first layout is already turned, with no upright frame in between.

I considered replaying the request in onStart or onViewCreated instead. onStart runs again every time the fragment returns to the foreground, so it would repeat work for a dialog that already has the right state. onViewCreated is a poor fit because a dialog can exist without a fragment view. onCreateDialog runs once per dialog, which is precisely how often a new container needs to be told.

For recreation of the fragment itself, the field goes into the instance state. onSaveInstanceState writes rotationRequested, and onCreate reads it back before any dialog is built. I save the field and not the container's state because the dialog may already be gone when saving happens. The read uses the current field value as its default, so a bundle without the key leaves an earlier request alone. A subclass that calls setRotated after super.onCreate still has the last word.

isRotated needs a decision. If it kept asking only the container, setRotated(true) followed by isRotated would still give false before showing, and a toggle written as setRotated(!isRotated) would ask for true twice in a row. Without a dialog it should therefore answer with the request. With a dialog it should keep answering from the container, and keep answering false if a subclass supplies a different kind of dialog, since nothing is turned there. Simply falling back to the field whenever containerDialog is null would claim a turn that such a dialog never shows, so I test dialog itself for null.

Keeping the turn across recreation brings the second weakness to the front. A typical reason for recreation is the device being turned, so a request made in a tall window is now likely to be applied in a wide one. The shift in onLayout is computed as abs(width - height) * 0.5F, and the absolute value throws away the very sign that tells the two windows apart.

Take the example from the comment, a turned layout 1920 wide and 1080 tall in a tall window. The shift is 420 and the centre moves from (960, 540) to (540, 960), which is right. In a window 1920 wide and 1080 tall the turned layout is instead 1080 wide and 1920 tall, with its centre at (540, 960). The present shift is again 420, so translationX is -420 and translationY is 420, and the centre lands at (120, 1380). That is below the bottom edge of a window 1080 tall, so more than half of the content is out of sight.

Without abs the second case gives a shift of -420, hence translationX 420 and translationY -420, and the centre lands at (960, 540), the middle of the wide window. The first case still gives 420, so tall windows look the same as before, and a square layout gives 0 either way. The import of abs has no further purpose, and the comment should carry both examples so nobody restores the absolute value as a harmless tidy-up.

As a trace of the timing problem, consider setRotated(true) on a new fragment that is then shown. Under the present lines containerDialog is null, nothing is stored, isRotated is false, and the dialog opens at 0 degrees. Under the new lines rotationRequested becomes true, isRotated is true at once, onCreateDialog turns the container, and the dialog opens at 90 degrees. If setRotated(false) comes before showing, the field goes back to false and the dialog opens upright, so the last call wins.

Existing users keep working. ImageBrowserFragment extends this class and relies on closeDialog, getArgumentsOrEmpty and the base onViewCreated, none of which change in signature or result. What a caller can notice is that early calls now count, that a turned dialog comes back turned, and that isRotated can be true while no dialog exists. Code that relied on recreation to reset the turn would have to call setRotated(false), though I think that is improbable.

I leave the status bar call as it is. It also does nothing without a dialog, but it sets window properties rather than container state, and it has its own questions about when a window may be touched. Mixing it in would blur a change that is about rotation, so the header comment should say plainly that the two calls now differ.

Tests should pin the timing first: request before showing, then check isRotated both before and after the dialog exists. Next comes recreation, where a turned fragment must report true and an upright one false. Finally the geometry: with a turned layout in a tall and in a wide window, the translated centre should match the window's centre. The wide case is the one that fails under the present lines, while the tall one guards what already works.

@@ -2,8 +2,9 @@
  * Shows content in a dialog window stretched to full screen, with the content wrapped in a layout
  * that can turn it 90 degrees. onCreate applies the no-title full-screen style, onCreateDialog
  * returns a ContainerDialog so the content view ends up inside the rotatable layout, onStart
- * stretches the window, and onViewCreated makes the window background transparent. Rotation and
- * status-bar calls go through the current dialog and do nothing before it exists.
+ * stretches the window, and onViewCreated makes the window background transparent. A status-bar call
+ * goes through the current dialog and does nothing before it exists. A rotation call is remembered
+ * as well, so it reaches a dialog created later, even after the fragment has been recreated.
  */
 package com.tellenix.ui.dialog
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import com.tellenix.util.lightStateBar
 import com.sytatia.escode.R
-import kotlin.math.abs
 
 /**
  * 类似于一个全屏的Activity。
@@ -39,13 +39,18 @@
 
         /**
          * Rotation pivots on the view's centre, so the shifted box is moved back to the screen
-         * centre: if the layout is 1920 wide and 1080 tall, the shift is 420, giving translationX
-         * -420 and translationY 420, which turns the centre at (960, 540) into (540, 960).
+         * centre. The shift is signed, because the box can be wider or narrower than it is tall:
+         * - Tall window: the layout is 1920 wide and 1080 tall, so the shift is 420, giving
+         *   translationX -420 and translationY 420, which turns the centre at (960, 540) into
+         *   (540, 960).
+         * - Wide window: the layout is 1080 wide and 1920 tall, so the shift is -420, giving
+         *   translationX 420 and translationY -420, which turns the centre at (540, 960) into
+         *   (960, 540).
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             val translation = if (isRotated) {
-                abs(width - height) * 0.5F
+                (width - height) * 0.5F
             } else {
                 0f
             }
@@ -82,10 +87,16 @@
     }
 
     /**
-     * Null before onCreateDialog or when the dialog is not a ContainerDialog, so isRotated then
-     * reports false and setRotated does nothing.
+     * Null while there is no dialog or when the dialog is not a ContainerDialog. setRotated then
+     * only records the request in rotationRequested.
      */
     private val containerDialog get() = dialog as? ContainerDialog
+
+    /**
+     * The last rotation asked for through setRotated. It outlives the dialog: onCreateDialog hands
+     * it to every new container, and it is saved with the fragment's instance state.
+     */
+    private var rotationRequested = false
 
     open fun closeDialog() {
         dismiss()
@@ -97,18 +108,39 @@
     fun getArgumentsOrEmpty(): Bundle = arguments ?: bundleOf()
 
 
-    val isRotated get() = containerDialog?.container?.isRotated ?: false
+    /**
+     * With a dialog, this is what its container shows, and false if that dialog cannot rotate.
+     * Without a dialog, it is the rotation the next one will be given.
+     */
+    val isRotated: Boolean
+        get() = if (dialog == null) {
+            rotationRequested
+        } else {
+            containerDialog?.container?.isRotated ?: false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A recreated fragment is a new instance, so the request has to come from the saved state.
+        if (savedInstanceState != null) {
+            rotationRequested = savedInstanceState.getBoolean(KEY_ROTATED, rotationRequested)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ContainerDialog(requireContext(), theme)
+        // Rotated before it is shown, so the first layout already has the requested direction.
+        return ContainerDialog(requireContext(), theme).apply {
+            container.setRotated(rotationRequested)
+        }
     }
 
+    /**
+     * Turns the content by 90 degrees, or back. Without a dialog, the request is kept and applied
+     * as soon as one is created.
+     */
     fun setRotated(isRotated: Boolean) {
+        rotationRequested = isRotated
         containerDialog?.container?.setRotated(isRotated)
     }
 
@@ -117,6 +149,15 @@
             statusBarColor = color
             lightStateBar = isDark
         }
+    }
+
+    /**
+     * Saves the request rather than the container's state, because the dialog may already be gone
+     * when the fragment is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROTATED, rotationRequested)
     }
 
     override fun onStart() {
@@ -134,4 +175,9 @@
         // Replaces the window background with transparency, so only the content view draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        /** Instance state key; subclasses share the same Bundle, so it must stay distinctive. */
+        const val KEY_ROTATED = "full_screen_dialog_rotated"
+    }
 }
